The password check before a role switch handles failures badly. If the server answers without a seller session in data.skey, the dialog still closes and reports success. The caller then gets the literal text "null" as the new session key. After a failed request the user gets no help to try again. While the request is running the confirm button stays active, so a second tap sends the password again. The dialog should treat a reply without a session as a failure and show why on the field. Each check should send only one request. After any failure the dialog should be ready for another attempt.

For PASSWORD_CHECK the confirm listener trims the entry. If it is not empty, it hands the entry to checkPassword, which posts the swapManager request. The success handler reads data.skey and data.company_var from the reply with JsonUtil.getValue and wraps each in String.valueOf. It then calls finish(1, ...), which dismisses the dialog and reports to the callback. The failure handler is empty. Its javadoc relies on the request's own error toast, and the dialog simply stays.

The first weakness is in the success path. String.valueOf of a null object gives the four-character string "null", not null. Take a reply like {"data":{}}, or one whose data lacks skey. Today that gives finish(1, new String[]{"null", "null"}). The dialog closes and the caller probably stores "null" as the seller's session before going on. That is a failure dressed up as success, and it surfaces later in some unrelated request. A null result would even throw at result.toString(). A reply that does not carry a session should be handled like a rejected password: the dialog stays open and the user learns why.

The second weakness is that nothing stops repeated submission. Between the tap and the reply, confirm is still enabled. Two quick taps post two swapManager requests. If both succeed, finish runs twice and the callback hears (1, ...) twice. Disabling confirm when the request starts is the natural guard. But it only works if every way out of the request turns it back on. So the empty failure handler has to do something too.

I want one small private helper for the "try again" state, shared by the failure handler and the incomplete-reply branch. It turns confirm back on, focuses the field and selects the entry so it can be retyped at once. It shows an error on the field only when it is given one. The failure handler passes no error, because the request has already shown its toast. A second message on the field would say the same thing twice. The incomplete-reply branch does pass a message, because nothing else tells the user what went wrong there.

For that message I use a private constant holding a plain string. There is no existing string resource I could point to for this case. Adding resources is outside this class, and the button texts are the only resources the dialog uses now. The constant stays private, so nothing outside depends on its name.

The validation itself stays deliberately narrow. data.skey must be present and non-empty, since an empty session key is as useless as a missing one. data.company_var must be present, but I do not demand that it be non-empty. I cannot tell from here whether an empty value is a legitimate answer, so rejecting it could break a switch that works today. When both pass, the array is built exactly as before: the skey first, then company_var, each through String.valueOf. A normal reply such as {"data":{"skey":"abc","company_var":"x"}} still yields finish(1, {"abc", "x"}) with the dialog closed first. When the check fails, the reply {"data":{}} now leaves the dialog open with confirm enabled, the entry selected and the message on the field. The callback is not called.

To disable confirm from the callback and the helper, the local Button becomes a final field, assigned where the local was created. The lambda then reaches it the same way it already reaches input, and the anonymous NetworkCallback reaches it through the helper. When the PASSWORD_CHECK branch starts a request, it also clears any earlier error on the field with setError(null). Otherwise the empty-entry error or the incomplete-reply message would still hang there while the new attempt runs. The empty-entry path is unchanged: an entry of only spaces still sets the hint, or empty text, as the error and sends nothing. The code types CODE_VALIDATE and CODE_VALIDATE_MANAGER never reach checkPassword, so their confirm button never gets disabled.

The cancel button is untouched and stays usable during the request, still reporting (0, null). The verification callers answer that by logging out, so keeping cancel available matters. I am not reworking what happens when a reply arrives after cancel. That is a separate question from reporting failures honestly.

The comments need to follow. The class header says only a successful reply closes the dialog; it should now say the reply must carry the seller's skey, and that confirm waits for the reply. The checkPassword javadoc should mention the incomplete-reply case next to the wrong-password toast. The inline note in the success handler should explain why the values are checked before String.valueOf. I also assume postFormWithCallback always ends in exactly one of networkSuccess or networkFailure. That is probably so for this helper, but if some path calls neither, confirm would stay disabled, so it still needs checking.

A test should pin down several things. A success reply without data.skey, or with an empty one, must not call the callback, must leave the dialog showing and must re-enable confirm with the error set. A reply with both values must still report (1, {skey, company_var}) after dismissal. networkFailure must re-enable confirm without setting an error. And confirm must be disabled right after a non-empty PASSWORD_CHECK confirm, so a second click issues no second request.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code from a Builder's settings: an optional title, an optional
  * message, one input field, and cancel and confirm buttons. Title and message rows are added only
  * when their text is non-empty. The entry is trimmed before use. For PASSWORD_CHECK, confirming
- * sends a swapManager request instead of reporting at once, and only a successful reply closes the
- * dialog. Every result leaves through finish, which closes the dialog before the callback runs.
+ * sends a swapManager request instead of reporting at once, and only a successful reply that
+ * carries the seller's skey closes the dialog; confirm stays disabled until the reply is in. Every
+ * result leaves through finish, which closes the dialog before the callback runs.
  * The dialog keeps its Builder and reads type, hint, skey and callback from it when a button is
  * pressed.
  */
@@ -45,10 +46,20 @@
     public static final String ACTION_SWAP_MANAGER = "swapManager";
 
     /**
+     * Shown on the field when swapManager answers without the seller's session.
+     */
+    private static final String ERROR_INCOMPLETE_REPLY =
+            "The server did not return the new session. Please try again.";
+
+    /**
      * Kept so that clicks and the password request read the Builder's values at the time they run.
      */
     private final Builder builder;
     private final EditText input;
+    /**
+     * Disabled while the password request runs, so one check sends one request.
+     */
+    private final Button confirm;
 
     private CodeInputDialog(Builder builder) {
         super(builder.context);
@@ -87,7 +98,7 @@
         Button cancel = new Button(context);
         cancel.setText(R.string.quxiao_yiv);
         cancel.setOnClickListener(v -> finish(0, null));
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText(R.string.queding_mqj);
         confirm.setOnClickListener(v -> {
             // Trimmed, so an entry of only spaces counts as empty.
@@ -98,7 +109,10 @@
                 input.setError(builder.hint == null ? "" : builder.hint);
             } else if (builder.type == DialogType.PASSWORD_CHECK) {
                 // Nothing is reported here. The callback is reached only from the request's
-                // success handler.
+                // success handler. Confirm stays disabled until the reply is in, so the password
+                // is not sent twice.
+                input.setError(null);
+                confirm.setEnabled(false);
                 checkPassword(entry);
             } else {
                 finish(1, entry);
@@ -113,7 +127,8 @@
     /**
      * The role switch: DingHuo/swapManager checks the login password of the session (skey) and
      * answers the seller's session; the callback gets (1, {mskey, company_var}). A wrong password
-     * is shown by the request's error toast and the dialog stays.
+     * is shown by the request's error toast and the dialog stays. A reply without data.skey is not
+     * taken as a switch either: the dialog stays and the field shows why.
      */
     private void checkPassword(String password) {
         // val is sent as one JSON string that holds the session key and the password under the
@@ -129,16 +144,39 @@
             @Override
             public void networkSuccess(int requestCode, Object result) {
                 // The reply's data.skey and data.company_var are passed on as a two-element String
-                // array, in that order.
-                String json = result.toString();
-                finish(1, new String[]{String.valueOf(JsonUtil.getValue(json, "data", "skey")),
-                        String.valueOf(JsonUtil.getValue(json, "data", "company_var"))});
+                // array, in that order. They are checked first: String.valueOf of a missing value
+                // would hand on the text "null" as the seller's session.
+                Object mskey = result == null ? null
+                        : JsonUtil.getValue(result.toString(), "data", "skey");
+                Object companyVar = result == null ? null
+                        : JsonUtil.getValue(result.toString(), "data", "company_var");
+                if (mskey == null || TextUtils.isEmpty(mskey.toString()) || companyVar == null) {
+                    retryPassword(ERROR_INCOMPLETE_REPLY);
+                    return;
+                }
+                finish(1, new String[]{String.valueOf(mskey), String.valueOf(companyVar)});
             }
 
             @Override
             public void networkFailure(int requestCode, Object error) {
+                // The request has already shown its error toast; only make the dialog usable again.
+                retryPassword(null);
             }
         }, C.BaseUrl, 536, params);
+    }
+
+    /**
+     * Lets the user try again after a password request did not switch the role: confirm is enabled
+     * again and the entry is selected so that it can be retyped. A non-null error is shown on the
+     * field.
+     */
+    private void retryPassword(CharSequence error) {
+        confirm.setEnabled(true);
+        input.requestFocus();
+        input.selectAll();
+        if (error != null) {
+            input.setError(error);
+        }
     }
 
     /**
